The order message dialog accepts text of any length. A screen that has to keep the message short can only find out after OK, when the dialog is already gone and the user must start over. Let a caller of newInstance pass a maximum number of characters along with the starting text. With a maximum set, the title should show how much of it is used, and OK on a longer text should keep the dialog open, signal the refusal visibly and hand nothing over. Callers that give only the text must see no difference.

The OK handler has one path today. If okClickListener is set, it receives editMessage.getText().toString(), and then dismiss() runs whether or not a listener exists. Nothing looks at the text in between. newInstance takes only _message, so a caller has no way to say that a long message is unacceptable, and the user gets no hint of it while typing.

The timing makes this awkward. By the time a listener sees the text, the dialog is about to go away. A listener that rejects a message has to open the dialog again and feed the rejected text back in. The check therefore belongs in the dialog, before the listener is called and before dismiss(). The limit itself has to come from the caller, because this class has no basis for picking a number.

I know that DelivAndMsgView builds its dialog with newInstance and the delivery message, sets a listener and calls showDialog with its context. That call has to compile and behave as it does now. So the one-argument newInstance stays and delegates to a two-argument form with NO_LIMIT, and the limit is something a screen opts into.

The limit travels in the arguments bundle, next to the message. A setter on the instance would be shorter, but a fragment that the system recreates gets its arguments back and loses plain fields. A dialog that forgot its limit after such a recreation would let through exactly the text it was meant to stop. Since onCreate already reads the message from the arguments, the limit is read at the same point.

With two entries to keep in step, I want the keys as constants instead of literals typed in two methods. ARG_MESSAGE keeps the value extra_saveorder_message, so what is stored under it does not change. The comment in onCreate that warns about matching keys then loses its purpose, and only its second half, about instances built without newInstance, is still worth keeping. Reading the limit with NO_LIMIT as the default means a bundle without that entry simply yields an unlimited dialog.

The obvious alternative is an InputFilter.LengthFilter on the field, which stops input at the limit. I decide against it because it cuts silently. A pasted paragraph loses its tail and the user may not notice. Filters also apply when text is set programmatically, so a long starting message could be shortened without anyone asking for it, either at the first fill or when the field's saved state is restored. For a note attached to an order, a sentence cut in the middle is worse than a refusal.

So the field accepts everything and the dialog counts. tvTitle is already bound here, which gives the count a place without touching the layout. I take the title's text as the layout provides it and append the used and allowed numbers in brackets. This needs no translatable words, which matters because I would otherwise have to add string resources outside this class.

The count must follow the field, so a TextWatcher refreshes the title after each change. bindLengthCounter runs right after fillMessage in onViewCreated and writes the title once itself, so the starting text is counted without a keystroke. The field's saved state is restored after onViewCreated, and that sets the text again, so the watcher brings the title up to date in that case as well. Without a limit the method returns at once: the title stays untouched and no watcher is attached.

For the refusal I consider disabling OK while the text is too long. How btnOk looks when disabled depends on the layout, so it could end up looking normal and merely not responding. The dialog already has a sideways shake that runs when it is shown, and it works well as a signal for a rejected tap. With the count standing in the title, the reason is on screen at the same moment. The shake has to move out of onShow into a method of its own so both places can use it, with the same values and the same 500 ms.

Calling it from a button brings one new situation: the user can tap OK again before the half second is over. Two animators would then write translationX on rootView at once. Keeping the current one in a field and cancelling it before starting the next avoids that. A cancelled shake leaves the view wherever it was, but the new one begins at 0 and ends at 0, so the content still comes to rest in place.

Take a limit of 20 and the text "Leave at the front door", which has 23 characters. With the present lines OK passes all 23 to the listener and the dialog closes. With the new ones the title ends in (23/20), OK shakes the content, the listener is not called and the dialog stays with the text intact. Shortened to "Leave at the door", 17 characters, the title ends in (17/20), and OK delivers the text and dismisses as before.

The bounds need to be exact. A text of exactly 20 characters is allowed, so the test is a strict greater-than. Zero or a negative maximum means no limit, which lets a caller pass along a missing setting without a special case. Length is what String.length() reports, so an emoji may count as two. That is a little strict on the user, but it equals what a caller gets when checking the delivered string itself, and the comment on newInstance should say so. A starting text that is already too long opens normally, shows its count, and can be shortened or left through cancel, which still only dismisses.

The order inside the OK handler matters too. The length check comes before the null check on the listener, so a too-long text keeps the dialog open even if no listener is set. That seems right to me, since the refusal is about the text and not about who receives it. For texts within the limit, and for every text when there is none, the listener call and the following dismiss() keep their order.

A test should pin down that newInstance with text alone leaves the title as it is and delivers a very long message. With a limit of 20 it should check lengths 20 and 21 on either side of the bound, that the refused tap neither calls the listener nor dismisses, and that a later tap on a shortened text does both exactly once. Recreating the fragment with a limit and then tapping OK on a long text would cover the arguments. The header comment also has to mention the limit, because its description of OK would otherwise be incomplete.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit an order message in a dialog fragment. newInstance stores the starting text
  * in the arguments, onCreate reads it, and onViewCreated fills the field and wires the buttons: OK
- * hands the edited text to the listener and dismisses, cancel only dismisses. The window is sized
+ * hands the edited text to the listener and dismisses, cancel only dismisses. With a length limit
+ * the title counts the characters and OK refuses a longer text with a shake. The window is sized
  * to its content, shakes sideways when shown and cannot be cancelled by touching outside.
  * showDialog works only from a FragmentActivity.
  */
@@ -15,6 +16,8 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,12 @@
 import com.mimevio.shop.R;
 
 public class InputMessageDialog extends DialogFragment {
+
+	private static final String		ARG_MESSAGE		= "extra_saveorder_message";
+	private static final String		ARG_MAX_LENGTH	= "extra_max_length";
+
+	// A maximum of this value or less leaves the message unlimited.
+	private static final int		NO_LIMIT		= 0;
 
 	@BindView(R.id.edit_message)
 	EditText						editMessage;
@@ -41,15 +50,19 @@
 	private View				rootView;
 
 	private String					message;
+	private int						maxLength;
+	// The title as the layout provides it, without the character count.
+	private CharSequence			plainTitle;
+	private ObjectAnimator			shakeAnimation;
 
 	OnOKClickListner				okClickListener;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The key must match the one newInstance writes; an instance built without newInstance has
-		// no arguments here.
-		message = getArguments().getString("extra_saveorder_message");
+		// An instance built without newInstance has no arguments here.
+		message = getArguments().getString(ARG_MESSAGE);
+		maxLength = getArguments().getInt(ARG_MAX_LENGTH, NO_LIMIT);
 	}
 
 	@Override
@@ -64,6 +77,7 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		fillMessage();
+		bindLengthCounter();
 		bindClickListeners();
 	}
 
@@ -75,10 +89,16 @@
 		btnOk.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				String edited = editMessage.getText().toString();
+				if (isTooLong(edited)) {
+					// The dialog stays open with the text intact so the user can shorten it.
+					shake();
+					return;
+				}
 				if (okClickListener != null) {
 					// The listener gets the text as edited; the dialog is dismissed whether or not
 					// a listener is set.
-					okClickListener.onClick(editMessage.getText().toString());
+					okClickListener.onClick(edited);
 				}
 				dismiss();
 			}
@@ -91,6 +111,36 @@
 				dismiss();
 			}
 		});
+	}
+
+	private void bindLengthCounter() {
+		if (maxLength <= NO_LIMIT) {
+			return;
+		}
+		plainTitle = tvTitle.getText();
+		showLength();
+		editMessage.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showLength();
+			}
+		});
+	}
+
+	private void showLength() {
+		tvTitle.setText(plainTitle + " (" + editMessage.length() + "/" + maxLength + ")");
+	}
+
+	private boolean isTooLong(String text) {
+		return maxLength > NO_LIMIT && text.length() > maxLength;
 	}
 
 	@Override
@@ -102,15 +152,23 @@
 		dlg.setOnShowListener(new DialogInterface.OnShowListener() {
 			@Override
 			public void onShow(DialogInterface dialogInterface) {
-				// Moves the content's horizontal offset through the listed values, evenly spaced
-				// over 500 ms, ending at 0 so the view comes back to rest.
-				ObjectAnimator ani = ObjectAnimator.ofFloat(rootView, "translationX", 0, 0.1f, -25, 0.26f, 25, 0.42f, -25, 0.58f, 25, 0.74f, -25, 0.9f, 1, 0);
-				ani.setDuration(500);
-				ani.start();
+				shake();
 			}
 		});
 		dlg.setCanceledOnTouchOutside(false);
 		return dlg;
+	}
+
+	private void shake() {
+		if (shakeAnimation != null) {
+			// A quick second tap restarts the shake instead of running two on the same view.
+			shakeAnimation.cancel();
+		}
+		// Moves the content's horizontal offset through the listed values, evenly spaced
+		// over 500 ms, ending at 0 so the view comes back to rest.
+		shakeAnimation = ObjectAnimator.ofFloat(rootView, "translationX", 0, 0.1f, -25, 0.26f, 25, 0.42f, -25, 0.58f, 25, 0.74f, -25, 0.9f, 1, 0);
+		shakeAnimation.setDuration(500);
+		shakeAnimation.start();
 	}
 
 	private void configureWindow(Window window) {
@@ -129,12 +187,21 @@
 
 
 	/**
-	 * The text is stored under the same key onCreate reads back with getString.
+	 * Creates a dialog that accepts a message of any length.
 	 */
 	public static InputMessageDialog newInstance(String _message) {
+		return newInstance(_message, NO_LIMIT);
+	}
+
+	/**
+	 * OK accepts at most maxLength characters, counted as String.length() does; zero or less means
+	 * no limit. Both values are stored under the keys onCreate reads back.
+	 */
+	public static InputMessageDialog newInstance(String _message, int maxLength) {
 		InputMessageDialog dialog = new InputMessageDialog();
 		Bundle bundle = new Bundle();
-		bundle.putSerializable("extra_saveorder_message", _message);
+		bundle.putSerializable(ARG_MESSAGE, _message);
+		bundle.putInt(ARG_MAX_LENGTH, maxLength);
 		dialog.setArguments(bundle);
 		return dialog;
 	}
